The balance account requests on the main API cover only part of the account's life. They can create the account with a payment password, check that it exists, read the total, list the recharge cards and save a recharge order. Nothing lets the app check the payment password before spending, change it, reset a forgotten one, list the account's transactions, or look up a recharge order after saving it. Screens that need these have no request to call. The interface should declare them beside the existing balance requests, in the same style.

The interface is a flat list of Retrofit declarations. The balance group is scattered through it. queryBalanceCards lists recharge cards. queryBalance reads the total for a user id through a path segment. isBalanceExist checks whether an account exists. doBalanceAccount posts a form with userId and password to create the account. At the very end, balanceOrder posts a JSON body to balance/order/save. That covers opening an account, reading it and paying into it, but not managing the password or following up on money movements.

Each gap matters in practice. A payment screen that spends from the balance has to confirm the password the user typed before it submits anything. A settings screen needs to change the password. A user who forgets the password needs a reset path. Any account screen that shows money should show where it came from and went. After balanceOrder returns, the app has nothing to ask whether the recharge went through. Today a caller can only re-read the total through queryBalance and guess.

I am keeping everything in this interface and not starting a separate balance API. BlmRetrofit creates the client once with retrofit.create(MainApi.class), and SetPayPwdActivity builds its service the same way through ApiClient. New methods declared here are picked up by both construction paths with no further wiring. A second interface would need its own create call in at least one of those places, and that code lives outside this file.

Each method sits next to its closest existing relative, so the group reads as a whole. The transaction list goes right after queryBalance, because both read account state and both take the user id as a path segment like balance/count/{userId}. The three password requests go right after doBalanceAccount, since they deal with the same password field. The recharge order lookup goes after balanceOrder at the end.

The password requests copy doBalanceAccount's conventions: @FormUrlEncoded with @Field("userId") and a password field, returning Result<Object>, because the existing password call only needs success or failure from the envelope. Verification is a POST like account creation. Change and reset modify an existing resource, so I use PUT. Retrofit accepts @FormUrlEncoded on PUT because PUT carries a body. That needs a new import of retrofit2.http.PUT next to the other retrofit2.http imports.

One edge case is the form of the password. SetPayPwdActivity hashes the typed password with MD5Util.MD5 before passing it to doBalanceAccount. So the new verify, change and reset requests have to receive the password the same way, or the server would compare a raw string against a digest. The interface cannot enforce this, so I say it plainly in the Javadoc on those methods. Callers then apply the same hashing to both old and new passwords. Reset takes an SMS code instead of the old password. The code is a plain string, and I say nothing about where it comes from beyond what the method declares.

For the transaction list, the file already has two ways to pass parameters: individual @Query arguments as in querySuppliers, and a @QueryMap as in queryBanner. Paging has two fixed parameters, so I use explicit @Query("page") and @Query("size") ints. These show the contract in the signature, unlike a map whose keys callers would have to know. The result is Result<JsonArray>, the same as querySplashAd. No model class for a transaction exists, and the header comment already says raw Gson trees are left for callers to read. The recharge order lookup returns Result<JsonObject> for the same reason, matching what balanceOrder returns. It takes the order number as a path segment.

Nothing existing changes. doBalanceAccount keeps its path, field names and return type, so the SetPayPwdActivity call with getId() and the hashed password still compiles and posts the same form to balance/account. balanceOrder, queryBalance and isBalanceExist are untouched. The header comment currently describes the balance coverage only as "the balance account". I widen that sentence to list the password and record handling, so the summary stays true.

A concrete comparison. Today doBalanceAccount("42", h), where h is the MD5 digest, sends POST balance/account with body userId=42&password=h, and that stays exactly the same. Today there is no request that lists user 42's transactions. With the new method, queryBalanceRecords("42", 1, 20) produces GET balance/records/42?page=1&size=20. updateBalancePassword("42", h1, h2) produces PUT balance/account/password with body userId=42&oldPassword=h1&newPassword=h2.

A test for this interface is best done against a mock web server. Build a client from the interface and check that each new method issues the expected method, path and encoded body or query. PUT must be used for change and reset. The form field names must be userId, password, oldPassword, newPassword and code. The page and size values must appear as query parameters. The same test should confirm that doBalanceAccount still posts userId and password to balance/account, so the shared group cannot drift unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit requests for the home screen and shared data: splash and pop-up ads, app
- * version, cities, category and brand lists, coupon counts and the balance account. Each method
+ * version, cities, category and brand lists, coupon counts and the balance account. The balance
+ * requests cover the whole account: creating it, checking, changing and resetting its payment
+ * password, reading the total and its transaction records, and saving and looking up recharge
+ * orders. Each method
  * only describes an HTTP request. A Retrofit instance built elsewhere turns the interface into a
  * client, and the rx Observable return type needs an RxJava call adapter registered on it. Every
  * response is wrapped in Result, and JsonObject or JsonArray payloads are left as raw Gson trees
@@ -25,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -46,12 +50,49 @@
     @GET("balance/count/{userId}")
     Observable<Result<JsonObject>> queryBalance(@Path("userId") String userId);//查询余额
 
+    /**
+     * Pages through the balance transactions (recharges and payments) of a user. Each element is
+     * left as a raw JsonObject for the caller to read.
+     */
+    @GET("balance/records/{userId}")
+    Observable<Result<JsonArray>> queryBalanceRecords(@Path("userId") String userId,
+                                                      @Query("page") int page,
+                                                      @Query("size") int size);//余额明细
+
     @GET("balance/account/exists/{userId}")
     Observable<Result<Object>> isBalanceExist(@Path("userId") String userId);//余额账户是否存在
 
     @FormUrlEncoded
     @POST("balance/account")
     Observable<Result<Object>> doBalanceAccount(@Field("userId") String userId, @Field("password") String pwd);//创建余额账户
+
+    /**
+     * Checks a payment password before spending from the balance. The password must be in the
+     * same form as the one passed to doBalanceAccount.
+     */
+    @FormUrlEncoded
+    @POST("balance/account/verify")
+    Observable<Result<Object>> verifyBalancePassword(@Field("userId") String userId, @Field("password") String pwd);//校验支付密码
+
+    /**
+     * Replaces the payment password. Both passwords must be in the same form as the one passed
+     * to doBalanceAccount.
+     */
+    @FormUrlEncoded
+    @PUT("balance/account/password")
+    Observable<Result<Object>> updateBalancePassword(@Field("userId") String userId,
+                                                     @Field("oldPassword") String oldPwd,
+                                                     @Field("newPassword") String newPwd);//修改支付密码
+
+    /**
+     * Sets a new payment password when the old one is forgotten, authorised by an SMS code. The
+     * new password must be in the same form as the one passed to doBalanceAccount.
+     */
+    @FormUrlEncoded
+    @PUT("balance/account/password/reset")
+    Observable<Result<Object>> resetBalancePassword(@Field("userId") String userId,
+                                                    @Field("code") String code,
+                                                    @Field("newPassword") String newPwd);//重置支付密码
 
     @GET("common/v1/cities")
     Observable<Result<List<City>>> queryCities();
@@ -93,4 +134,11 @@
 
     @POST("balance/order/save")
     Observable<Result<JsonObject>> balanceOrder(@Body Map<String, Object> orderMap);//余额充值
+
+    /**
+     * Looks up a recharge order saved through balanceOrder, so the caller can follow its state
+     * after submitting it.
+     */
+    @GET("balance/order/{orderNo}")
+    Observable<Result<JsonObject>> queryBalanceOrder(@Path("orderNo") String orderNo);//查询充值订单
 }
